The dial never shows any numbers. drawNumber sets up a white text paint and then draws nothing, so the only clue to the time is the thumb position or the pie. While setting, the user cannot tell 0:30 from 3:30 because minutes carry invisibly. While running, the remaining time is just a shrinking wedge. The centre disc should show the time as minutes:seconds. While setting, that is the chosen setting. While the countdown runs, and after it ends or is stopped, it is the time left. The text must fit inside the centre disc at any view size.

The dial has two pieces of state that a user cares about. One is the setting, held in minutes and seconds and changed by dragging. The other is the countdown, held in currentTime as milliseconds left against totalTime. drawBg turns the countdown into a pie, and drawThumb turns the seconds part of the setting into a radial line. Nothing on the dial shows the minutes at all. processSeconds moves them only when the thumb steps from 59 to 0 or from 0 to 59, and that carry leaves no visible trace. drawNumber is called last in onDraw, but all it does is build a Paint with white fill and a text size of 100, and then it returns. The method was plainly meant to write the time, and the missing drawText call is the gap.

What should be shown depends on which state the view is in, and the file already spells those states out. A non-null timer means a countdown is running. A null timer with isFinished false means the user is still setting. isFinished true means stop has run, either from onFinish or from the activity ending the session early. In the setting state the text should be the dial setting. In the other two it should be the time left, taken from currentTime. After a natural finish that is 0, because onFinish calls update(0) before stop. After an early stop it is whatever the last tick left there, which keeps the frozen remaining time on screen. If the finished state fell back to the setting instead, the dial would show the chosen duration as though the countdown had never run. So the finished state is grouped with the running one.

Turning milliseconds into the text needs care. CountDownTimer hands onTick values slightly under the whole second, for example 88997 rather than 89000. If I truncate, a 90000 ms countdown jumps from 1:30 to 1:28 on its second tick, and it sits at 0:00 for the last second while the pie is still visible. Rounding up with (currentTime + 999) / 1000 makes a value of 90000 read 1:30, 88997 read 1:29, and any value in the final second read 0:01. It reaches 0:00 exactly when onFinish sets currentTime to 0. The listener is not affected: TrainingTimer still computes its own truncated minuteCurrent and secondCurrent for OnChange, and I leave that alone. The activity probably relies on those values as they are, so only the painted text rounds up.

One gap appears once the text depends on currentTime. start sets totalTime and then builds and starts the TrainingTimer, but it never touches currentTime. Until the first onTick arrives, currentTime still holds its old value. On a fresh view that is 0. After an earlier run it is whatever that run left. Rounding up would show 0:00, or a stale leftover, for that short window, and the pie would draw with zero sweep. Setting currentTime to time alongside totalTime makes the view read the full duration, with a full pie, from the moment start returns. The first tick then continues smoothly from there. The comment above those lines already explains why totalTime is set before the timer exists, so I extend it to cover currentTime. The field comment on currentTime, which says it holds values as passed to onTick, also becomes incomplete and has to say that start seeds it with the full duration.

Formatting is minutes, a colon, then seconds padded to two digits. I build that by concatenation instead of String.format so that no locale enters for such a small thing. Minutes are not padded, so a setting of 12 minutes reads 12:05 and 3 minutes reads 3:05. Long settings simply produce a wider string, which the size fitting below handles.

The fixed text size of 100 cannot stay as it is. initConstants derives everything from the view height, and drawBg paints the centre disc at radius * 0.63. Text of 100 pixels would spill over the ring on a small dial. I base the size on that centre radius instead: 0.7 of it, but never more than the old 100. I measure the string with measureText, and if it is wider than 1.6 times the centre radius I scale the size down in proportion. With radius 165 the centre disc has a radius of about 104. The starting size is then about 73 and the width limit about 166, which "1:30" fits easily. A four-digit-minute setting would shrink rather than overflow. If the view is so small that radius comes out zero or negative, the computed size is not positive, and I return without drawing instead of handing Paint a nonsensical size.

For horizontal placement I set the alignment to centre so that x is simply pointCenter.x. I then take the glyph bounds with getTextBounds into a Rect and shift the baseline by exactCenterY, so the digits sit optically centred on the disc rather than resting on its middle line. Rect is the one new import. I keep the paint setup in the same shape as the other draw methods, built fresh on each pass with the same style calls, because that is how the rest of the file works. Moving it into a field would be a separate concern.

I considered drawing the text inside drawBg next to the centre disc, since that method already chooses between green and grey there. But onDraw already calls drawNumber after drawThumb, which is exactly the right z-order: over the centre disc and under nothing. It also keeps drawBg about shapes only. White reads well on both the grey idle disc and the green running disc, so the colour needs no switch.

Touch handling needs nothing new. processSeconds already changes minutes and seconds, and the touch loop calls invalidate right after it. So every drag step, including a carry into the next minute, redraws the text. During a countdown, TimerView.update invalidates on every tick, and stop leaves currentTime where it was, so the last frame after an early stop keeps the right value.

Edit mode sets currentTime to 30 so the preview pie shows half full. The timer is null and isFinished is false there, so the preview text falls in the setting branch and shows 0:00, matching the zero setting. That is a reasonable placeholder in the layout editor.

Callers see two differences. The dial now shows text in the centre, and currentTime is primed by start instead of waiting for the first tick. start, stop, getMinutes, getSeconds and setOnChange keep their signatures and results, and the OnChange callbacks fire with the same values in the same order. The buttons are left as they are.

The header comment says the countdown paints the remaining share as a pie and nothing about numbers, and the comment on drawNumber says no text is drawn. Both become false, so I rewrite them. The onDraw comment lists what is painted, so I add the text there as well.

A test should pin down that the displayed text follows state. After touching wedges to reach a carry, the text should read the new minute with the chosen second. After start with 90000 it should read 1:30 before any tick. A tick at 88997 should give 1:29. After onFinish, or after stop mid-run, it should read the time left and not the setting. Since the string is built in a private helper, a test would probably reach it through a rendered frame or by making the helper visible to the package.

@@ -1,7 +1,8 @@
 /*
  * A circular countdown dial. While it is idle, the user drags a thumb around the ring to choose
  * seconds, and minutes carry whenever the thumb wraps past the top. start() then runs a countdown
- * that ticks once a second and paints the remaining share as a pie. onDraw rebuilds the geometry
+ * that ticks once a second and paints the remaining share as a pie, while the centre disc shows
+ * the chosen setting or the time left as minutes:seconds. onDraw rebuilds the geometry
  * and the 60 touch wedges on every pass, and onTouchEvent hit-tests against them, so touches
  * register only after a first draw. The child buttons, the TrainningMgr session and the OnChange
  * listener follow the dial through its setting, running and finished states.
@@ -15,6 +16,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.media.MediaPlayer;
@@ -51,7 +53,8 @@
 	 */
 	long totalTime = 60;
 	/**
-	 * Milliseconds left, as passed to onTick; the pie sweep is 360 * currentTime / totalTime.
+	 * Milliseconds left: the full duration when start runs, then each value passed to onTick. The
+	 * pie sweep is 360 * currentTime / totalTime, and the centre text rounds it up to whole seconds.
 	 */
 	long currentTime = 0;
 	int radiusInternalWithradiusLine; //너비를 감안한 반지름
@@ -287,7 +290,8 @@
 
 	/**
 	 * The geometry depends on the current size, so constants and wedges are rebuilt before
-	 * painting. The thumb is drawn only while idle and before stop has run.
+	 * painting. The thumb is drawn only while idle and before stop has run. The time text goes
+	 * last, over the centre disc.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -364,7 +368,11 @@
 		radiusTouchInternal = (int) (radius*0.8);
 	}
 
-	// Only prepares the text paint; no text is drawn.
+	/**
+	 * Writes the time in the centre disc as minutes:seconds, centred on pointCenter. The size
+	 * starts at 0.7 of the centre disc radius, never above 100, and shrinks until the text fits
+	 * within 1.6 times that radius.
+	 */
 	private void drawNumber(Canvas canvas){
 
 
@@ -374,7 +382,54 @@
 		paintText.setAntiAlias(true);
 		paintText.setStrokeWidth(1);
 		paintText.setColor(Color.rgb(255, 255, 255));
-		paintText.setTextSize(100);
+		paintText.setTextAlign(Paint.Align.CENTER);
+
+		String text = getDisplayText();
+
+		float radiusText = radius * 0.63f;
+		float maxWidth = radiusText * 1.6f;
+		float textSize = Math.min(100, radiusText * 0.7f);
+		if(textSize <= 0){
+			return;
+		}
+		paintText.setTextSize(textSize);
+
+		float textWidth = paintText.measureText(text);
+		if(textWidth > maxWidth){
+			paintText.setTextSize(textSize * maxWidth / textWidth);
+		}
+
+		Rect bounds = new Rect();
+		paintText.getTextBounds(text, 0, text.length(), bounds);
+		float y = pointCenter.y - bounds.exactCenterY();
+
+		canvas.drawText(text, pointCenter.x, y, paintText);
+	}
+
+	/**
+	 * While setting, this is the dial setting. While running or after stop, it is the time left,
+	 * rounded up to whole seconds, so 90000 ms reads 1:30, 88997 ms reads 1:29 and only 0 reads
+	 * 0:00.
+	 */
+	private String getDisplayText(){
+		int displayMinutes;
+		int displaySeconds;
+
+		if(timer != null || isFinished){
+			long secondsLeft = (currentTime + 999) / 1000;
+			displayMinutes = (int) (secondsLeft / 60);
+			displaySeconds = (int) (secondsLeft % 60);
+		}else{
+			displayMinutes = minutes;
+			displaySeconds = seconds;
+		}
+
+		return formatTime(displayMinutes, displaySeconds);
+	}
+
+	// Minutes unpadded, seconds padded to two digits, for example 3:05 or 12:30.
+	private String formatTime(int min, int sec){
+		return min + ":" + (sec < 10 ? "0" : "") + sec;
 	}
 
 	private void drawBg1(Canvas canvas){
@@ -625,8 +680,10 @@
 			trainningMgr.stopStudentSelfTraining(true);
 		}
 
-		// Set before the timer exists, so the first tick's pie already uses the new duration.
+		// Set before the timer exists, so the first tick's pie already uses the new duration, and
+		// the dial shows the full time, not a leftover value, until that tick arrives.
 		totalTime = time;
+		currentTime = time;
 		timer = new TrainingTimer(time,1000);
 		timer.start();
 
